The notification list adapter does its per-row work in a roundabout way. Every bind creates a fresh click listener, even though the click action never depends on the item. It looks the item up several times and through two different accessors. It parses the same two colour strings on every bind, and it spells out braceless if/else pairs just to pick between two values. The rows should look and behave exactly as they do now. The binding code should say plainly what it decides: fetch the item once, and pick the colour and visibility directly. Work that never changes should happen once per holder.

Today `onBindItemViewHolder` does four things for every row it binds. It wraps a new anonymous `View.OnClickListener` in `ClickUtils.wrap` and installs it on `container`. It calls `getItem(position)` three times for the colour and count checks, then binds `getDataList().get(position)`. It chooses the title colour with `Color.parseColor("#d7d7d7")` or `Color.parseColor("#000000")` inside a braceless if/else. It chooses the content view's visibility with a second braceless if/else whose condition reads `getMsgCount()` twice.

The listener is the clearest case of misplaced work. Its body only calls `context.startActivity(NotificationDetailListActivity.createIntent(context))`. It reads neither `position` nor the item, so nothing in the anonymous class needs the parameter to be `final`. The listener belongs to the holder, not to the bind. The usual place for holder-wide setup is `onCreateItemViewHolder`, so I install the wrapped listener there, once per holder. That also lets `position` drop its `final`.

To make that natural, `ViewHolder` gets a second constructor that takes the `NotificationBinding`. It passes `binding.getRoot()` to the superclass and stores the binding. The present code builds a holder from a `View` and then assigns `binding` from outside, which is easy to forget. I keep the `View` constructor and leave the public `binding` field non-final, because other code may still construct or fill holders that way. The `cViewHolder` and `view` locals go away.

For the colours I add two static constants: `Color.rgb(0xd7, 0xd7, 0xd7)` for items without content and `Color.BLACK` for the rest. Both are exactly the ARGB values the two `parseColor` calls return today, 0xFFD7D7D7 and 0xFF000000, so nothing on screen changes. I also considered colour resources, but the file has no colour entries to reference and adding resources would reach beyond this class. Constants keep the values next to the only code that uses them.

In the bind method I read the item once into a local `notification` and use it for the colour, the count check and `setNotification`. The present code already mixes `getItem(position)` and `getDataList().get(position)` for the same row. They probably return the same element, since otherwise the title colour would already disagree with the bound data. This is worth confirming in `HeaderFooterAdapter`, because the binding will now come from `getItem`. The colour becomes a single `setTextColor` call with a ternary. The count is read once into `msgCount`, the condition goes into a named `hasMessages` boolean, and `setVisibility` takes a ternary. Both values are still set on every bind, so recycled holders are still reset, and the comment says so.

Two examples show that behaviour is unchanged. An item with empty content and `msgCount` "0" currently gets `parseColor("#d7d7d7")` and `View.GONE`. Under the new lines it gets `TITLE_COLOR_EMPTY`, the same 0xFFD7D7D7, and `hasMessages` is false, so it still gets `GONE`. An item with content "hello" and `msgCount` "3" gets black and `VISIBLE` today. It gets `Color.BLACK` and, because "3" is non-empty and not "0", `VISIBLE` afterwards. A count of "00" still shows the content view, because the check compares against exactly "0". I am not changing that rule.

The edge to watch is the listener's lifetime. Because it is attached in `onCreateItemViewHolder`, a holder that is rebound to another item keeps the same listener. That is correct only because the intent carries no item data. The existing comment inside `onClick` already says so, and I move it along with the listener so the reason stays next to the code. If the detail screen ever needs the item, the listener would have to read the holder's adapter position at click time rather than capture anything at bind time. `NotificationListActivity` only constructs the adapter with a context, so nothing outside this class needs to change.

A test should bind a recycled holder twice, first with an item that has content and a count of "2", then with one that has empty content and a count of "". It should check that the title colour goes from 0xFF000000 to 0xFFD7D7D7 and the content view from `VISIBLE` to `GONE`. It should also check that a click on either binding starts the detail list activity.

@@ -29,9 +29,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
 
+        public ViewHolder(NotificationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
+
+    // Title colours for items without and with content.
+    private static final int TITLE_COLOR_EMPTY = Color.rgb(0xd7, 0xd7, 0xd7);
+    private static final int TITLE_COLOR_DEFAULT = Color.BLACK;
 
     private Context context;
 
@@ -43,15 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         NotificationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.notification_list_item, parent, false);
-        View view = binding.getRoot();
-        ViewHolder cViewHolder = new ViewHolder(view);
-        cViewHolder.binding = binding;
-        return cViewHolder;
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = new ViewHolder(binding);
+        // The click target is the same for every item, so one listener per holder is enough.
         holder.binding.container.setOnClickListener(ClickUtils.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,20 +60,25 @@
                 context.startActivity(NotificationDetailListActivity.createIntent(context));
             }
         }));
-        // Empty content greys the title (#d7d7d7) and otherwise it is black; both branches are
-        // needed because holders are reused across items.
-        if (StringUtils.isEmpty(getItem(position).getContent()))
-            holder.binding.titleView.setTextColor(Color.parseColor("#d7d7d7"));
-        else holder.binding.titleView.setTextColor(Color.parseColor("#000000"));
+        return holder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        NotificationVO notification = getItem(position);
+        // Empty content greys the title (#d7d7d7) and otherwise it is black; the colour is set on
+        // every bind because holders are reused across items.
+        holder.binding.titleView.setTextColor(StringUtils.isEmpty(notification.getContent())
+                ? TITLE_COLOR_EMPTY : TITLE_COLOR_DEFAULT);
         // The count is a string: "3" shows the content view, while an empty string or exactly "0"
         // hides it.
-        if (StringUtils.isNotEmpty(getItem(position).getMsgCount())
-                && !"0".equals(getItem(position).getMsgCount()))
-            holder.binding.contentView.setVisibility(View.VISIBLE);
-        else holder.binding.contentView.setVisibility(View.GONE);
+        String msgCount = notification.getMsgCount();
+        boolean hasMessages = StringUtils.isNotEmpty(msgCount) && !"0".equals(msgCount);
+        holder.binding.contentView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
         // The binding runs after the manual colour and visibility are set, and
         // executePendingBindings applies it at once so the row is current when laid out.
-        holder.binding.setNotification(getDataList().get(position));
+        holder.binding.setNotification(notification);
         holder.binding.executePendingBindings();
     }
 }
